If the native logging libraries cannot be loaded or started at startup, the SDK records the failure and keeps running. Its logging calls still go straight to the native logger, though, so merely enabling logging afterwards can bring the app down. In that state the logging calls should stay usable. Settings should start from the saved ones, or from the usual defaults if those can't be read. The Java logger should follow their level, and changes should be readable and persistable. Support bundles should be reported as absent. Callers also need a way to tell that native logging is unavailable.

The logging methods on CoreSdk are thin wrappers around CtxLog. loggingGetIsEnabled returns CtxLog.isEnabled(), loggingSetEnabled calls CtxLog.enable(enabled), and the level, file count, file size and target methods follow the same shape. None of them asks whether the native side ever came up. The class itself clearly expects that it might not: the loading routine ends by handing nativeLibFailure to Logger and returning its negation, so a failed start is a state the process is meant to survive.

The gap is between those two facts. Logger is told about the failure, but the wrappers in this class are not. CtxLog is backed by native code, so each wrapper probably throws an UnsatisfiedLinkError once the library is missing. That is an Error and not an Exception, so an ordinary catch in calling code would not stop it. The application class obtains the instance and calls loggingSetEnabled(true) straight afterwards, which means the tolerated failure probably turns into a crash one call later. The diagnostics provider reads and writes nearly all of these settings too, so it is exposed in the same way.

What I want is for the logging calls to keep a sensible meaning without the native logger. For settings that is easy to define: a value that is set can be read back and persisted. For the support bundle it is also defined already, because the documentation of loggingGetSupportBundleZip promises null if an error occurs. For clearing logs and setting attributes there is simply nothing to act on.

I considered wrapping every CtxLog call in a catch for the link error. That would hide the crash, but the getters would then have no honest value to return, and every caller would pay for a throw on every call. I also considered an interface with a native and an in-memory implementation. It is tidy, but it adds three declarations per operation for a choice made once per process. A single flag plus a small holder for the settings keeps each wrapper readable and leaves the native call where a reader expects it.

So I add nativeLoggingReady and a private FallbackLogging holder. The flag starts false and is set to true in one place only. It is volatile because initialization writes it and any thread may call the wrappers. The holder's fields are volatile for the same reason. Each setting is independent of the others, so I see no need for a lock around them.

Where the flag is set matters. The obvious choice is to reuse the outcome passed to Logger, but that outcome also covers failures that happen after native logging is already running. In the logging setup, CtxLog.initialize and CtxLog.enable(true) come first and the saved LoggingParams are read afterwards. If reading them throws, the native logger is loaded and enabled, and the wrappers work against it today. Tying them to the broader result would silently divert those calls into memory. I therefore set the flag immediately after CtxLog.enable(true), so it answers only the question the wrappers need answered.

The starting values need some thought. Beginning with plain defaults would be harmful in combination with loggingPersistSettings: someone whose saved level differs from the default could have one bad start, call persist, and lose the saved values. So when the flag is still false after loading, I read LoggingParams.getInstance(context) into the holder. Should that read fail as well, the holder goes back to the defaults and the reason is written to the platform log. I catch LinkageError alongside Exception there, since storage may have native dependencies of its own, and this step must not introduce a new way for startup to fail.

That read happens after Logger.setNativeLibFailure, deliberately. Reading settings may log something, and Logger should already know to stay away from native calls by then. Once the holder is filled, I set the Java Logger to the held level. This is a noticeable change on a failed start, but without it loggingGetLevel could report one level while the Java logger uses another.

The defaults already exist as bare numbers in loggingResetSettings: 2 for the file count, 2 for the file size and 3 for the targets. The holder needs the same ones, so I give them names and use them in both spots. Two copies of those literals would eventually drift apart. The reset method also writes a native detail message before anything else, so it would fail on its first statement in this state. I return early there after resetting the holder and the Java level. The enabled flag is left alone by that, because the native path of the reset does not touch it either.

Two overloads can lose their own native calls. loggingSetLevel taking a LoggerLevel sets both loggers to the ordinal, which is exactly what the int overload does with that number, so it can delegate. The varargs loggingSetTargets computes a bit mask and can hand it to the int overload. Both results are the same with native logging present, and the choice of destination then lives in one method for each setting.

Take loggingSetMaxFileCount(5) followed by loggingGetMaxFileCount() after the libraries failed to load. Under the present lines the first call reaches CtxLog.setMaxFileCount(5) and probably throws, so the second never runs. Under the new lines the holder stores 5 and the getter returns 5. With native logging running, both calls go to CtxLog exactly as they do now. Similarly, loggingSetTargets with FILE and CONSOLE gives 1 | 2, so 3 is held and loggingGetTargets returns 3.

Persisting has to take the same route. loggingPersistSettings currently snapshots CtxLog directly, so I switch it to the class's own getters, plus a small private method for the integer level. The integer is needed because loggingGetLevel converts to the enum. The stored object, its fields and its key are unchanged, so a saved 5 is picked up by native logging whenever it next starts properly. The comment there speaks of native settings only and has to be corrected.

Content offered for the support bundle is, apart from attributes, the one thing I do drop. Keeping byte arrays in memory for a bundle that this process cannot produce would be a leak with no benefit, so the two add methods write a warning to the platform log and return. loggingGetSupportBundleZip warns and returns null; whether the diagnostics provider copes with null still has to be checked, although the documented contract already allows it. Because setters now succeed quietly, callers also get loggingIsNativeAvailable to learn that nothing reaches native log files.

A test should pin down the failed start first: enabling, setting and reading each value must not throw, and a read must return what was set. It should then cover saved values surviving a failed start followed by a persist, and the fall back to 2, 2 and 3 when the saved values cannot be read. The case most likely to be broken later is native logging that starts but cannot read its saved settings. There the flag must be true and the setters must still reach CtxLog.

@@ -49,6 +49,23 @@
      * it, which drops every registered listener.
      */
     private static EventManager eventManager = new EventManager();
+    /**
+     * Logging defaults, used by loggingResetSettings and by the settings held without native
+     * logging. The file size is in CtxLog's units.
+     */
+    private static final int DEFAULT_MAX_FILE_COUNT = 2;
+    private static final int DEFAULT_MAX_FILE_SIZE = 2;
+    /**
+     * The bit combination FILE (1) | CONSOLE (2), matching the ordinal bits used by
+     * loggingSetTargets(LoggingTarget...).
+     */
+    private static final int DEFAULT_TARGETS = 3;
+    /**
+     * True once native logging has been initialized and enabled. While it is false no logging
+     * method may call CtxLog; the settings are kept in fallbackLogging instead.
+     */
+    private static volatile boolean nativeLoggingReady = false;
+    private static final FallbackLogging fallbackLogging = new FallbackLogging();
 
     /**
      * Event listener used by the SDK to report core sdk events.
@@ -333,7 +350,17 @@
      * @return true if Logging is enabled
      */
     public boolean loggingGetIsEnabled() {
-        return CtxLog.isEnabled();
+        return nativeLoggingReady ? CtxLog.isEnabled() : fallbackLogging.enabled;
+    }
+
+    /**
+     * Tells whether native logging is running. If it is not, the logging settings can still be
+     * set, read and persisted, but no native log files or support bundles are produced.
+     *
+     * @return true if native logging was initialized
+     */
+    public boolean loggingIsNativeAvailable() {
+        return nativeLoggingReady;
     }
 
     /**
@@ -341,9 +368,16 @@
      * @return current logger level
      */
     public Logger.LoggerLevel loggingGetLevel() {
-        // Converts the native integer level back to the Java LoggerLevel. Callers such as
+        // Converts the integer level back to the Java LoggerLevel. Callers such as
         // DiagContentProvider handle a null result.
-        return Logger.getLoggerLevel(CtxLog.getLevel());
+        return Logger.getLoggerLevel(loggingGetLevelValue());
+    }
+
+    /**
+     * The current level as the integer that is set on the loggers and persisted.
+     */
+    private int loggingGetLevelValue() {
+        return nativeLoggingReady ? CtxLog.getLevel() : fallbackLogging.level;
     }
 
     /**
@@ -351,7 +385,7 @@
      * @return the maxFileCount
      */
     public int loggingGetMaxFileCount() {
-        return CtxLog.getMaxFileCount();
+        return nativeLoggingReady ? CtxLog.getMaxFileCount() : fallbackLogging.maxFileCount;
     }
 
     /**
@@ -359,7 +393,7 @@
      * @return the maxFileSize
      */
     public int loggingGetMaxFileSize() {
-        return CtxLog.getMaxFileSize();
+        return nativeLoggingReady ? CtxLog.getMaxFileSize() : fallbackLogging.maxFileSize;
     }
 
     /**
@@ -368,6 +402,10 @@
      * @return the compressed file or null if error occurs
      */
     public File loggingGetSupportBundleZip() {
+        if (!nativeLoggingReady) {
+            Log.w(TAG, "Native logging not available, no support bundle created");
+            return null;
+        }
         return CtxLog.zipLogFiles();
     }
 
@@ -376,7 +414,7 @@
      * @return the current targets
      */
     public int loggingGetTargets() {
-        return CtxLog.getTargets();
+        return nativeLoggingReady ? CtxLog.getTargets() : fallbackLogging.targets;
     }
 
     /**
@@ -385,7 +423,11 @@
      * @param file A File to be included in the support bundle
      */
     public void loggingAddToSupportBundle(File file) {
-        CtxLog.addToSupportBundle(file);
+        if (nativeLoggingReady) {
+            CtxLog.addToSupportBundle(file);
+        } else {
+            Log.w(TAG, "Native logging not available, file not added to support bundle");
+        }
     }
 
     /**
@@ -395,14 +437,21 @@
      * @param content binary content to be included in the support bundle
      */
     public void loggingAddToSupportBundle(String contentIdent, byte[] content) {
-        CtxLog.addToSupportBundle(contentIdent, content);
+        if (nativeLoggingReady) {
+            CtxLog.addToSupportBundle(contentIdent, content);
+        } else {
+            Log.w(TAG, "Native logging not available, content not added to support bundle");
+        }
     }
 
     /**
      * Clear all existing log files
      */
     public void loggingClearLogs() {
-        CtxLog.clearLogs();
+        // Without native logging this process writes no log files, so there is nothing to clear.
+        if (nativeLoggingReady) {
+            CtxLog.clearLogs();
+        }
     }
 
     /**
@@ -413,18 +462,21 @@
      * - set default targets
      */
     public void loggingResetSettings() {
+        if (!nativeLoggingReady) {
+            // Only the held settings and the Java-side level can be reset.
+            fallbackLogging.reset();
+            Logger.setLoggerLevel(fallbackLogging.level);
+            return;
+        }
       // Sets the Java-side level first, then loggingSetLevel applies the same default to both Java
       // and native loggers.
       CtxLog.Detail(TAG, "Citrix Logger native set to default");
       Logger.setLoggerLevel(LoggingConstants.DEFAULT_LOG_LEVEL);
 
         loggingSetLevel(LoggingConstants.DEFAULT_LOG_LEVEL);
-        // Defaults: 2 files, each with a max size of 2 in CtxLog's units.
-        loggingSetMaxFileCount(2);
-        loggingSetMaxFileSize(2);
-        // 3 is the bit combination FILE (1) | CONSOLE (2), matching the ordinal bits used by
-        // loggingSetTargets(LoggingTarget...).
-        loggingSetTargets(3);
+        loggingSetMaxFileCount(DEFAULT_MAX_FILE_COUNT);
+        loggingSetMaxFileSize(DEFAULT_MAX_FILE_SIZE);
+        loggingSetTargets(DEFAULT_TARGETS);
     }
 
     /**
@@ -433,17 +485,23 @@
      * @param enabled set to true to enable logging
      */
     public void loggingSetEnabled(boolean enabled) {
-        CtxLog.enable(enabled);
-    }
-
-    /**
-     * Set an attribute on Logging framework
+        if (nativeLoggingReady) {
+            CtxLog.enable(enabled);
+        } else {
+            fallbackLogging.enabled = enabled;
+        }
+    }
+
+    /**
+     * Set an attribute on Logging framework. Has no effect while native logging is unavailable.
      *
      * @param name name of attribute to set
      * @param value value of attribute to set
      */
   public void loggingSetAttribute(String name, String value) {
-      CtxLog.setAttribute(name, value);
+      if (nativeLoggingReady) {
+          CtxLog.setAttribute(name, value);
+      }
   }
 
     /**
@@ -454,7 +512,11 @@
     public void loggingSetLevel(int level) {
       // The Java Logger and native CtxLog hold separate levels. Both are set so they stay in step.
       Logger.setLoggerLevel(level);
-        CtxLog.setLevel(level);
+        if (nativeLoggingReady) {
+            CtxLog.setLevel(level);
+        } else {
+            fallbackLogging.level = level;
+        }
     }
 
     /**
@@ -465,8 +527,7 @@
     public void loggingSetLevel(Logger.LoggerLevel level) {
         // The enum ordinal is the integer level passed to both loggers, so the LoggerLevel
         // declaration order must match the native level numbering.
-        Logger.setLoggerLevel(level.ordinal());
-        CtxLog.setLevel(level.ordinal());
+        loggingSetLevel(level.ordinal());
     }
 
     /**
@@ -475,7 +536,11 @@
      * @param maxFiles max number of log files to create
      */
     public void loggingSetMaxFileCount(int maxFiles) {
-        CtxLog.setMaxFileCount(maxFiles);
+        if (nativeLoggingReady) {
+            CtxLog.setMaxFileCount(maxFiles);
+        } else {
+            fallbackLogging.maxFileCount = maxFiles;
+        }
     }
 
     /**
@@ -484,7 +549,11 @@
      * @param maxSize max log file size
      */
     public void loggingSetMaxFileSize(int maxSize) {
-        CtxLog.setMaxFileSize(maxSize);
+        if (nativeLoggingReady) {
+            CtxLog.setMaxFileSize(maxSize);
+        } else {
+            fallbackLogging.maxFileSize = maxSize;
+        }
     }
 
     /**
@@ -493,7 +562,11 @@
      * @param targets No restrictions on using this with the CoreSdk.LoggingTarget enum.
      */
     public void loggingSetTargets(int targets) {
-        CtxLog.setTargets(targets);
+        if (nativeLoggingReady) {
+            CtxLog.setTargets(targets);
+        } else {
+            fallbackLogging.targets = targets;
+        }
     }
 
     /**
@@ -513,7 +586,7 @@
                 nativeTargets |= target.ordinal();
             }
         }
-        CtxLog.setTargets(nativeTargets);
+        loggingSetTargets(nativeTargets);
     }
 
     /**
@@ -523,13 +596,13 @@
      */
     public boolean loggingPersistSettings(Context appContext) {
 
-        // Snapshots the live native settings, not any earlier LoggingParams, so the stored values
-        // reflect what is in effect now.
+        // Snapshots the current settings, not any earlier LoggingParams, so the stored values
+        // reflect what is in effect now. Without native logging these are the held settings.
         LoggingParams loggingParams = new LoggingParams();
-        loggingParams.setLevel(CtxLog.getLevel());
-        loggingParams.setMaxFiles(CtxLog.getMaxFileCount());
-        loggingParams.setMaxFileSize(CtxLog.getMaxFileSize());
-        loggingParams.setMode(CtxLog.getTargets());
+        loggingParams.setLevel(loggingGetLevelValue());
+        loggingParams.setMaxFiles(loggingGetMaxFileCount());
+        loggingParams.setMaxFileSize(loggingGetMaxFileSize());
+        loggingParams.setMode(loggingGetTargets());
 
         SecureStorageAPI ssAPI = SecureStorageAPI.getInstance();
         // Stored under the key "LoggingParams" and read back through LoggingParams.getInstance at
@@ -559,6 +632,9 @@
             // Always enables logging at startup. The persisted settings control only the level,
             // targets and file limits.
             CtxLog.enable(true);
+            // Set before the persisted settings are read: if reading them fails, native logging is
+            // still running and the logging methods must keep using it.
+            nativeLoggingReady = true;
 
             // load persisted values of LoggingParams
             LoggingParams loggingParams = LoggingParams.getInstance(context);
@@ -613,10 +689,60 @@
         // Always called, on success or failure, so Logger's flag matches the outcome of this
         // attempt.
         Logger.setNativeLibFailure(nativeLibFailure);
+        // Done after Logger knows about the failure, because reading the settings may log.
+        if (!nativeLoggingReady) {
+            loadFallbackSettings(context);
+        }
         return !nativeLibFailure;
     }
 
     /**
+     * Fills the held settings from the persisted ones, so that persisting them again after a
+     * failed start does not replace the saved values with defaults.
+     */
+    private static void loadFallbackSettings(Context context) {
+        try {
+            LoggingParams loggingParams = LoggingParams.getInstance(context);
+            fallbackLogging.level = loggingParams.getLevel();
+            fallbackLogging.targets = loggingParams.getMode();
+            fallbackLogging.maxFileSize = loggingParams.getMaxFileSize();
+            fallbackLogging.maxFileCount = loggingParams.getMaxFiles();
+        } catch (LinkageError | Exception err) {
+            Log.w(TAG, "Persisted logging settings not readable, using defaults", err);
+            fallbackLogging.reset();
+        }
+        // The Java Logger level is matched to the level that loggingGetLevel reports.
+        Logger.setLoggerLevel(fallbackLogging.level);
+    }
+
+    /**
+     * Holds the logging settings while native logging is unavailable, so that they can still be
+     * set, read and persisted. It produces no log output itself.
+     */
+    private static final class FallbackLogging {
+        // Starts as true because initLogging always enables native logging too.
+        volatile boolean enabled = true;
+        volatile int level;
+        volatile int targets;
+        volatile int maxFileSize;
+        volatile int maxFileCount;
+
+        FallbackLogging() {
+            reset();
+        }
+
+        /**
+         * Restores the defaults. The enabled flag is not part of them.
+         */
+        void reset() {
+            level = LoggingConstants.DEFAULT_LOG_LEVEL;
+            targets = DEFAULT_TARGETS;
+            maxFileSize = DEFAULT_MAX_FILE_SIZE;
+            maxFileCount = DEFAULT_MAX_FILE_COUNT;
+        }
+    }
+
+    /**
      * Private: obtain the object through getInstance only.
      */
     private CoreSdk() {
